The record reader only handles one layout: CODE (4), QTY (5) and PRC (7, two implied decimals) are fixed in the source. Any file with other columns needs the program edited and rebuilt. Anything typed after the mode is silently ignored, so a user who tries to pass a layout gets no error and the wrong fields.

The layout should be describable on the command line, field by field in record order, as a name, a kind (string, integer or implied-decimal number) and a width. Implied-decimal fields also need their number of decimal places. Without a layout, today's three fields should still apply. A malformed field description should stop the run with a clear message before anything is read.

Today `main` builds a fixed `formats` array of three entries. The first is a `GeneralStringFormat` for CODE, 4 wide and left-filled with spaces. The second is an `IntegerFormat` for QTY, 5 wide, zero-filled with an optional sign. The third is an `ImpliedDecimalFormat` for PRC, 7 wide, zero-filled, with 2 implied places. Everything after that is driven by the array alone. The read loop takes `formats.length` tokens per record, each by `maxLength()`, and treats the last index as `isLast`. The write loop pads an absent field to `maxLength()`. So the loops already work for any layout, and only the source of the array is hard-wired. The program reads `args[0]` and `args[1]` and nothing beyond them, so extra arguments are accepted and ignored without a word.

Because the loops are generic, the change belongs in one place: where the array comes from. I want a `layout(args)` helper. With two or fewer arguments it returns exactly the three formats built today. Otherwise it turns each argument from index 2 onward into one format, in order. Keeping the default array verbatim inside the helper means a user who types `ReadRecords FILE strict` gets the same fields, widths, fills and output as now.

For the spec syntax I keep to the three format kinds the program already constructs, with the same constructor arguments it already passes. `NAME:sWIDTH` gives a left-filled string. `NAME:iWIDTH` gives a zero-filled integer with an optional sign. `NAME:dWIDTH.PLACES` gives an implied-decimal number. The fill characters, fill modes and sign handling stay fixed, so a spec only carries what actually varies between layouts. Under this syntax the current layout is `CODE:s4 QTY:i5 PRC:d7.2`, and I say so in the class comment so the default is easy to reproduce or extend.

I considered a more general syntax that would expose fill mode, fill character and sign per field. That would be a second feature that has to be designed and documented, and the example's point is the lexer and the record round trip. A single type letter plus widths covers the real gap, which is different columns. I also considered a layout file. That would need another open, its own error handling and its own format, all for a handful of fields that fit on a command line.

Parsing a spec is done by a `field(spec)` helper. It finds the first colon and requires a non-empty name before it and at least a type letter and one more character after it. The type letter is the character after the colon, and the rest is the size. For `d` the size is split at the first dot, and both halves must parse as integers. I only accept widths greater than zero, because a zero-wide field makes no sense for `readToken` or for the blank padding. For decimals I accept places from zero up to one less than the width. That bound is my own choice, leaving at least one integer digit, and it keeps an obvious typo such as `d2.7` from being accepted. Any failure ends up at a single `IllegalArgumentException` whose message shows the accepted shapes and the offending spec. A `NumberFormatException` from `Integer.parseInt` is caught and falls through to that same throw, so every bad spec is reported the same way.

Some cases need checking. `PRC:d7` has no dot, so it is rejected rather than silently taken as zero places. `QTY:i5.0` fails `parseInt` and is rejected. `:s4` has no name and is rejected. Something like `X:q3` hits the default branch and is rejected. Negative widths such as `X:s-3` parse but fail the greater-than-zero check. The type letter is case-sensitive, so `X:S3` is rejected too. That matches how the mode argument is matched exactly.

Ordering matters for errors. I call `layout(args)` at the top of `main`, before the writer is created and before the file is opened. A malformed spec therefore throws straight away, whatever the file and the mode. The existing comment about the file being opened before the mode is checked stays true, because mode handling does not move. I add a short comment above the new call so the two orderings are explained side by side. The `IOException` catch still does not take `IllegalArgumentException`, as before. Missing `args[0]` or `args[1]` still fails exactly as it does today.

Two comments become imprecise. The file header says the program parses three fields, and the class comment lists the fixed layout and a usage line without field arguments. I rewrite both to describe the spec syntax, the default, and `[FIELD...]` in the usage. The note that an absent QTY gives five spaces is only true in the default layout now, so I say that.

Here is an example. `ReadRecords data.txt strict ID:s3 AMT:d6.2` today reads CODE, QTY and PRC at widths 4, 5 and 7 and ignores the last two arguments. With the new lines it reads an ID token of 3 and then an AMT token of 6 with `isLast` true on AMT. It prints their type codes and values and writes a 9-character record back. `ReadRecords data.txt strict` gives the same three formats as today, so output is unchanged. `ReadRecords data.txt strict AMT:d6` throws with the message "field must be NAME:sWIDTH, NAME:iWIDTH or NAME:dWIDTH.PLACES: AMT:d6" before the file is touched.

A test should pin down a few things. Running with no specs and with `CODE:s4 QTY:i5 PRC:d7.2` should give identical output on the same data. A two-field layout should mark only its second field as last, so the too-long-record check moves with the layout. Each rejected shape above should throw `IllegalArgumentException` without any output written.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed-width file one record at a time through a lexer picked by the mode argument,
- * parses three fields by their formats, prints each field's type code and value, and writes the
+ * parses the fields of the layout given after the mode, or of a default three-field layout,
+ * prints each field's type code and value, and writes the
  * record back from the parsed values. Each record's readToken calls follow its nextLine and take
  * the fields in layout order, since the lexer keeps the position in the data. Labels and records
  * share one UTF-8 writer, flushed after each record.
@@ -31,17 +32,19 @@
 import scala.collection.immutable.Map$;
 
 /**
- * Reads a fixed-width file of records CODE (4), QTY (5) and PRC (7, two implied decimals) in the
- * record-parsing mode named, prints each record's values and writes the record back.
- * Usage: ReadRecords FILE strict|lenient|single|none
+ * Reads a fixed-width file in the record-parsing mode named, prints each record's values and
+ * writes the record back. The record layout is given as field specs after the mode, in layout
+ * order: NAME:sWIDTH for a left-filled string, NAME:iWIDTH for a zero-filled integer and
+ * NAME:dWIDTH.PLACES for a zero-filled number with PLACES implied decimals. Without specs the
+ * layout is CODE (4), QTY (5) and PRC (7, two implied decimals), as CODE:s4 QTY:i5 PRC:d7.2.
+ * Usage: ReadRecords FILE strict|lenient|single|none [FIELD...]
  */
 public class ReadRecords {
 
     public static void main(String[] args) throws IOException {
-        TypeBaseFormat<?>[] formats = {
-                new GeneralStringFormat("CODE", 4, 4, FillMode.LEFT, ' '),
-                new IntegerFormat("QTY", 5, 5, NumberSign.OPTIONAL, true, FillMode.ZEROES, '0'),
-                new ImpliedDecimalFormat("PRC", 7, 7, NumberSign.OPTIONAL, true, FillMode.ZEROES, '0', 2)};
+        // The layout is read before anything is opened or written, so a malformed field spec
+        // throws IllegalArgumentException at once, whatever the file and the mode.
+        TypeBaseFormat<?>[] formats = layout(args);
         Writer out = new OutputStreamWriter(System.out, StandardCharsets.UTF_8);
         WriterBase writer = new WriterBase(out, false);
         // The file is opened before the mode is checked, so a file that cannot be opened is
@@ -62,8 +65,8 @@
                 }
                 for (int i = 0; i < formats.length; i++) {
                     // An absent field is written as blanks of the field's full width so that the
-                    // following fields keep their columns; an absent QTY, for example, gives five
-                    // spaces.
+                    // following fields keep their columns; in the default layout an absent QTY,
+                    // for example, gives five spaces.
                     if (values[i] == null) writer.writeToken(" ".repeat(formats[i].maxLength()));
                     else formats[i].write(values[i], writer);
                 }
@@ -87,4 +90,48 @@
             default: throw new IllegalArgumentException("mode must be strict, lenient, single or none: " + mode);
         }
     }
+
+    private static TypeBaseFormat<?>[] layout(String[] args) {
+        if (args.length <= 2) {
+            return new TypeBaseFormat<?>[]{
+                    new GeneralStringFormat("CODE", 4, 4, FillMode.LEFT, ' '),
+                    new IntegerFormat("QTY", 5, 5, NumberSign.OPTIONAL, true, FillMode.ZEROES, '0'),
+                    new ImpliedDecimalFormat("PRC", 7, 7, NumberSign.OPTIONAL, true, FillMode.ZEROES, '0', 2)};
+        }
+        TypeBaseFormat<?>[] formats = new TypeBaseFormat<?>[args.length - 2];
+        for (int i = 2; i < args.length; i++) {
+            formats[i - 2] = field(args[i]);
+        }
+        return formats;
+    }
+
+    private static TypeBaseFormat<?> field(String spec) {
+        int colon = spec.indexOf(':');
+        if (colon > 0 && colon + 2 < spec.length()) {
+            String name = spec.substring(0, colon);
+            char type = spec.charAt(colon + 1);
+            String size = spec.substring(colon + 2);
+            int dot = size.indexOf('.');
+            try {
+                int width = Integer.parseInt(type == 'd' && dot >= 0 ? size.substring(0, dot) : size);
+                if (width > 0) {
+                    switch (type) {
+                        case 's': return new GeneralStringFormat(name, width, width, FillMode.LEFT, ' ');
+                        case 'i': return new IntegerFormat(name, width, width, NumberSign.OPTIONAL, true, FillMode.ZEROES, '0');
+                        case 'd':
+                            if (dot < 0) break;
+                            int places = Integer.parseInt(size.substring(dot + 1));
+                            if (places >= 0 && places < width) {
+                                return new ImpliedDecimalFormat(name, width, width, NumberSign.OPTIONAL, true, FillMode.ZEROES, '0', places);
+                            }
+                            break;
+                        default: break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A width or place count that is not a number is reported below like any other bad spec.
+            }
+        }
+        throw new IllegalArgumentException("field must be NAME:sWIDTH, NAME:iWIDTH or NAME:dWIDTH.PLACES: " + spec);
+    }
 }
